The flashlight button on the barcode scanning screen loses track of the torch. If the torch is switched with a volume key, the next tap on the button can do nothing visible, and the user has to tap twice. The button also looks the same whether the torch is on or off, screen readers get no on/off state from it, and a torch that was on goes dark when the activity is recreated. The button should always act on the real torch state, show that state visibly and to accessibility services, and keep it across recreation.

The torch logic today is one boolean, `flashOn`, and a click listener in `onCreate`. The listener flips the boolean and then calls `setTorchOn()` or `setTorchOff()` on the `DecoratedBarcodeView`. The field starts as false, and the click listener is what moves it. So `flashOn` does not record what the torch does. It records whether the number of taps so far is odd.

That would be enough if the button were the only way to switch the torch, but it is not. `onKeyDown` offers every key to the scanner view first, and `DecoratedBarcodeView` treats volume up as torch on and volume down as torch off. Those switches go straight to the scanner view, and `flashOn` never hears about them. There is probably a third source as well: `initializeFromIntent` can pass scan options to the scanner view, and the library has an option that starts with the torch lit.

A concrete sequence shows the fault. The screen opens with `flashOn` false, and the user presses volume up, so the torch lights while `flashOn` stays false. The user then taps the button to turn the light off. The listener flips `flashOn` to true and calls `setTorchOn()` on a torch that is already on, so nothing visible happens. Only the second tap flips the boolean back to false and reaches `setTorchOff()`.

With the state taken from the scanner view, the same sequence works. Volume up makes the view call `onTorchOn()`, which sets `isOn` to true. The first tap then asks for `!isOn`, which is false, so `setTorchOff()` is called and the light goes out. The view reports that through `onTorchOff()`, and `isOn` is false again, ready for the next tap.

I could instead catch the volume keys in `onKeyDown` and update `flashOn` there. That would copy the library's key mapping into this activity, and it would still miss a torch lit by a scan option. `DecoratedBarcodeView.TorchListener` already exists for this purpose and fires from the same `setTorchOn()` and `setTorchOff()` calls that every path uses. One listener therefore covers taps, keys and options, and `onKeyDown` needs only a clearer comment.

The listener has to be in place before `initializeFromIntent` runs, otherwise a torch lit by the intent would go unnoticed. The flashlight block in `onCreate` already sits before the creation of `XViewModel`, so attaching there gives the right order. The view holds a single torch listener, so I still have to check that `XViewModel` does not set its own. If it did, it would replace this one.

I want the state, the button and the listener in one place, so I put them in a private nested class, `TorchControl`. It takes the scanner view and the button and needs nothing else from the activity. The activity keeps a nullable `torch`, created only when `FlashlightUtils.isSupported(this)` is true, which mirrors how `capture` is held. On a device without a flashlight, `torch` stays null, the button is not made visible by this block, and the save and restore calls do nothing.

Inside the class I keep the request and the report separate. `switchTo` only asks the scanner view for a state, and it never writes `isOn`. Only `onSwitched`, which the two listener callbacks call, changes `isOn` and the look of the button. `onSwitched` returns early when the reported state equals the current one. That matters for a held volume key, which repeats and would otherwise send an accessibility event on every repeat.

The button also has to show the state. A plain colour filter uses `SRC_ATOP`, which would paint every opaque pixel of the icon one colour and reduce an icon with its own background to a flat blob. I use `PorterDuff.Mode.MULTIPLY` with `Color.YELLOW` instead, so light parts turn yellow and dark parts stay dark. With the torch off, `clearColorFilter()` gives the icon its plain look back. This works best on a light icon, so the result on the real drawable needs a look on a device.

A tint means nothing to someone using a screen reader. `TorchControl` therefore also extends `View.AccessibilityDelegate` and describes the button as a checkable `ToggleButton` whose checked value is `isOn`. `performClick` runs the click listener before it sends the clicked event, so the event carries the new state. When a volume key causes the switch there is no click, so `onSwitched` sends `TYPE_WINDOW_CONTENT_CHANGED` to make services read the button again. This needs no new text resources.

Recreation is the other gap. `onSaveInstanceState` hands the bundle to `capture` but stores nothing about `flashOn`, and a new activity starts with `flashOn` false and a new scanner view. Suppose the torch is on and the activity is recreated. Today the user returns to a dark preview and has to tap again. With the change, the bundle holds true under `STATE_TORCH_ON`, and `restoreState` calls `setTorchOn()`, so both the light and the tint come back.

The restore runs after `initializeFromIntent` on purpose. If the intent asks for a lit torch but the user has switched it off before the recreation, the saved false must win over the intent. For the same reason `restoreState` checks `containsKey` and does not rely on the default of `getBoolean`. A bundle without the key then leaves the torch as the intent set it, and a first start with a null bundle does the same.

At that point in `onCreate` the camera is probably not open yet, because `capture` is resumed later. The library's preview keeps the requested torch setting and applies it once the camera is configured, so asking early should be enough, but I want to confirm that on a device. One limit remains: the scanner view reports a switch when it is asked for one, not when the lamp lights. If the camera cannot open, for example without the camera permission, the button can show the torch as on while there is no light.

A test should pin down the order of events more than the drawing. After volume up, one click must leave the torch off, and after volume up followed by volume down, one click must turn it on. Recreating the activity with the torch on must bring it back on, and recreating it after the user has switched off a torch lit by the intent must leave it off. The accessibility node of the button should be checkable, with a checked value that follows each of these switches. `XViewModel` calls `CaptureActivity.Companion.sendResult` to deliver a live scan, and nothing here touches that method or its extras.

@@ -4,21 +4,28 @@
  * message codes decide the outcome: success writes the text and format into the activity result
  * through sendResult, finishes, then notifies the capture's result callback, while failure shows a
  * toast and leaves the screen open. onCreate builds the UI and creates capture; the lifecycle,
- * permission and save-state callbacks forward to capture and do nothing while it is null. The
+ * permission and save-state callbacks forward to capture, which is skipped while it is null. The
  * flashlight and gallery buttons appear only when supported or allowed, and adjustButtonLayout
- * recenters a lone button.
+ * recenters a lone button. TorchControl owns the torch state and the flashlight button: it follows
+ * every switch the scanner view reports, shows the state on the button, and keeps it across a
+ * recreation through the saved instance state.
  */
 package com.syvonix.lib.applet.modules.barcode
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.modules.barcode.camera.FlashlightUtils
 import com.syvonix.lib.applet.modules.base.AppletBaseActivity
@@ -43,6 +50,17 @@
         private const val LOAD_IMAGE_FAILED = 1003
         private const val LOAD_IMAGE_SUCCEED = 1004
         private const val REQUEST_CODE_SELECT_IMAGE = 30030
+
+        /**
+         * Key of the torch state in the saved instance state. The bundle is shared with capture, so
+         * the name has to stay distinct from the keys used there.
+         */
+        private const val STATE_TORCH_ON = "captureTorchOn"
+
+        /**
+         * Color multiplied into the flashlight icon while the torch is on.
+         */
+        private const val TORCH_ON_COLOR = Color.YELLOW
 
         /**
          * Only sets the result: the decoded text under "result", the format name such as QR_CODE
@@ -94,10 +112,11 @@
     }
 
     private var capture: XViewModel? = null
+
     /**
-     * Tracks the torch state locally; it starts false, so the first tap turns the torch on.
+     * Stays null on devices without a flashlight; the button is then never shown.
      */
-    private var flashOn = false
+    private var torch: TorchControl? = null
 
     override fun initStatusBarStyle(): BaseActivity.StatusBarStyle {
         return BaseActivity.StatusBarStyle.TRANSPARENT_FRONT_LIGHT
@@ -123,15 +142,13 @@
             onBackPressed()
         }
         if (FlashlightUtils.isSupported(this)) {
-            val flashlightIv = findViewById<ImageView>(R.id.flashlightIv)!!
-            flashlightIv.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.flashlightIv)!!.setOnClickListener {
-                flashOn = !flashOn
-                if (flashOn) {
-                    findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)!!.setTorchOn()
-                } else {
-                    findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)!!.setTorchOff()
-                }
+            // Attached before capture reads the intent, so that a torch switched on by a scan
+            // option is noticed too.
+            torch = TorchControl(
+                findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)!!,
+                findViewById<ImageView>(R.id.flashlightIv)!!
+            ).also {
+                it.attach()
             }
         }
         // The gallery button is shown unless the caller passes onlyFromCamera=true; a missing
@@ -150,6 +167,9 @@
             it.initializeFromIntent(intent, savedInstanceState)
             it.decode()
         }
+        // Comes after the intent has been read: the state the user left the torch in wins over the
+        // one the intent asks for.
+        torch?.restoreState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -159,6 +179,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The scanner view gets the key first; super handles it only when the view returns false.
+        // The view switches the torch with the volume keys and reports that to TorchControl, so
+        // nothing has to be tracked here.
         return findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)!!.onKeyDown(keyCode, event)
                 || super.onKeyDown(keyCode, event)
     }
@@ -185,6 +207,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        torch?.saveState(outState)
     }
 
     /**
@@ -235,4 +258,89 @@
         intent.type = "image/*"
         startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE)
     }
+
+    /**
+     * Owns the torch state and the flashlight button. The state is never guessed from taps: the
+     * scanner view reports each switch here, whether a tap, a volume key or a scan option caused
+     * it, and only such a report changes isOn and the look of the button.
+     */
+    private class TorchControl(
+        private val scannerView: DecoratedBarcodeView,
+        private val button: ImageView
+    ) : View.AccessibilityDelegate(), DecoratedBarcodeView.TorchListener {
+
+        private var isOn = false
+
+        /**
+         * Shows the button and starts listening to the scanner view.
+         */
+        fun attach() {
+            scannerView.setTorchListener(this)
+            button.setAccessibilityDelegate(this)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                switchTo(!isOn)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_TORCH_ON, isOn)
+        }
+
+        /**
+         * Without a saved value the torch is left as it is, which may be on if the intent asked
+         * for it.
+         */
+        fun restoreState(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(STATE_TORCH_ON)) {
+                switchTo(savedState.getBoolean(STATE_TORCH_ON))
+            }
+        }
+
+        override fun onTorchOn() {
+            onSwitched(true)
+        }
+
+        override fun onTorchOff() {
+            onSwitched(false)
+        }
+
+        // Presents the image button as a toggle, so that its state is announced with it.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn
+        }
+
+        // Only asks the scanner view; isOn follows when the view calls the listener back.
+        private fun switchTo(on: Boolean) {
+            if (on) {
+                scannerView.setTorchOn()
+            } else {
+                scannerView.setTorchOff()
+            }
+        }
+
+        private fun onSwitched(on: Boolean) {
+            // A held volume key repeats the same report.
+            if (isOn == on) {
+                return
+            }
+            isOn = on
+            if (on) {
+                // MULTIPLY colors the light parts of the icon and keeps its dark parts visible.
+                button.setColorFilter(TORCH_ON_COLOR, PorterDuff.Mode.MULTIPLY)
+            } else {
+                button.clearColorFilter()
+            }
+            // A volume key causes no click event, so services are told to read the button again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
